An administered object keeps every cassette and framework message for as long as it lives. Messages can be added but never read back or discarded. Each save then serialises the whole growing collection again and stores it under a new key.

Cassettes and the framework need two things. They need to read the messages an object currently holds. They also need to discard them, so that the next save stores no messages at all, and messages added after that start a fresh list. Existing saves must still bind the same five common columns, and adding a message must still work without any setup.

Today the `messages` field in AdminObject is private. It is set in only two ways. `initializeCommon(PSServerAdminObject)` copies it from the query object. `addCassetteMessage` and `addFrameworkMessage` create it on first use and then append to it. Nothing sets it back to null, and nothing returns it. So once a message is added, the object carries it permanently.

`setCommonDatabaseFields` turns this into persistence cost. Whenever `messages` is non-null, it serialises the object with `ETillArchive.serializeObject`, generates a fresh key with `Supervisor.getUniqueKey()`, binds that key into MESSAGESKEY and writes a new binary record. Only when `messages` is null does it bind `setNull(..., VARCHAR)`. An object that picked up one message long ago therefore writes a binary record on every save for the rest of its life. Each record holds everything accumulated since then.

I want two public methods next to the existing message adders. `getMessages()` returns the held XDMMessages, or null. `clearMessages()` drops the reference. Setting the field to null is the natural reset, because the rest of the class already treats null as "no messages". The save path then takes its existing `setNull` branch, and the lazy creation in the adders starts a new list the next time a message arrives.

I considered clearing the contents of the existing XDMMessages object instead. That would need methods on XDMMessages that this class does not use, and an empty but non-null object would still be serialised and stored under a new key on every save. That defeats the point. Null is the only state the save code already maps to a NULL column.

Take an object holding two framework messages, saved with index 3. Under the present lines, positions 3 to 6 get the four flags. Position 7 gets a fresh key and a binary record is written. The call returns 8. After `clearMessages()`, positions 3 to 6 are the same, position 7 is bound as NULL VARCHAR, no binary record is written, and the return is still 8. The parameter count stays at five either way, so ADMINCREATESTRING, ADMINCREATEQUESTIONMARKS and ADMINUPDATESTRING need no change. Now take a cleared object that then receives one cassette message. `addCassetteMessage` finds `messages` null, creates a new XDMMessages holding only that message, and the next save stores just that one.

There are some edge cases. Clearing an object that never had messages is harmless, since the field is already null. `getMessages()` hands back the live object rather than a copy. That matches how `getInvalidList()` already exposes its table, and lets a cassette inspect the messages without forcing serialisation. `initializeCommon(PSServerAdminObject)` still replaces the field with whatever the query object carries, so a later admin update can bring messages back, and that is intended. Clearing does not delete binary records already written under earlier keys. Removing those is a separate storage concern and probably handled, if at all, where rows are deleted.

Comments need to change too. The field comment should say the messages persist until cleared. The comments in `setCommonDatabaseFields` should say that a cleared object takes the NULL branch and stops writing records. The "created on first use" remark in `addCassetteMessage` should mention that this also happens after a clear. No caller changes. `setCommonDatabaseFields` keeps its signature and return value, as the Paymentech division relies on. The message adders behave exactly as before for objects that are never cleared.

A test should add two messages, clear them, and check that `getMessages()` returns null. It should then run `setCommonDatabaseFields` against a mock statement and assert that position index+4 receives `setNull` and that the return is index+5. A second case should add one message after the clear and check that `getMessages()` is a new object holding only that message.

@@ -70,6 +70,9 @@
 	 */
 	private boolean pending          = false;         ///< Delete of object is pending.
 
+	/**
+	 * Kept until clearMessages is called; null means no messages are held.
+	 */
 	private XDMMessages messages;			///< Messages object holding a list of messages returned from Cassette or framework.
 
 	private Hashtable invalidList    = new Hashtable();     ///< The cassette can store a collection of invalid objects here.
@@ -182,7 +185,7 @@
 		{
 			// Messages are stored as a separate binary record under a freshly generated key; only
 			// that key goes into MESSAGESKEY. Each save therefore writes a new record with a new
-			// key.
+			// key, until clearMessages drops the messages.
 			byte[] messagesBytes = ETillArchive.serializeObject(messages);
 			String messagesKey = Supervisor.getUniqueKey();
 			pstmt.setString(newIndex++, messagesKey);
@@ -190,8 +193,9 @@
 		}
 		else
 		{
-			// With no messages the column is explicitly NULL, so the parameter count stays at
-			// five.
+			// With no messages (none added, or cleared by clearMessages) the column is
+			// explicitly NULL and no binary record is written, so the parameter count stays
+			// at five.
 			pstmt.setNull(newIndex++,java.sql.Types.VARCHAR);
 		}
 
@@ -392,7 +396,8 @@
 	 */
     public void addCassetteMessage(String message)
     {
-    	// Created on first use, so a message can be added even if none were loaded.
+    	// Created on first use, so a message can be added even if none were loaded or
+    	// after clearMessages has discarded the previous ones.
     	if (messages == null)
     		messages = new XDMMessages();
     	messages.addCassetteMessage(message);
@@ -406,6 +411,26 @@
     	if (messages == null)
     		messages = new XDMMessages();
     	messages.addFrameworkMessage(message);
+    }
+
+    /**
+     * Returns the messages currently held by this object.
+     * @return the live messages object, or null if none have been loaded or added
+     *         since the object was created or last cleared.
+     */
+    public XDMMessages getMessages()
+    {
+    	return messages;
+    }
+
+    /**
+     * Discards all cassette and framework messages held by this object. The next save
+     * stores NULL in MESSAGESKEY instead of writing the old messages again under a new
+     * key; messages added afterwards start a fresh list.
+     */
+    public void clearMessages()
+    {
+    	messages = null;
     }
 
 
